The guarantee page behaves poorly once the reader moves around inside it. Any link opened from the index page loads inside the embedded browser, but the hardware back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the index and the reader loses their place. When the screen goes away, the browser is left to be cleaned up on its own. The page should keep its own history and survive recreation, and the browser should be shut down properly when the screen closes.

Today onCreate shapes the window, sets a GuaranteeWebClient on the WebView and then calls webView.loadUrl(pageUrl) without any condition. The URL is built from the server_domain and server_context strings plus guaranteePath. The activity never touches the WebView again: onPause and onResume forward to MobclickAgent, and onTouchEvent handles outside taps by position. Nothing in the class talks to the WebView about navigation history, saved state or teardown.

That leaves three gaps, and they share one cause: the activity treats the WebView as a fire-and-forget view, not as a browser with its own state. The client is set before loading, so links inside the guarantee page very likely open in the same WebView and build up a back/forward list. The activity never consults that list. A hardware back press goes to the default Activity handling and finishes the screen even when there is a page to go back to.

The second gap is recreation. When the activity is rebuilt with a savedInstanceState, onCreate still calls loadUrl(pageUrl) on a fresh WebView. Whatever page the reader had reached, and the history that led there, is dropped, and they land on index.html again. The Bundle is already passed in and ignored, so restoring from it is the obvious fix and needs nothing new from elsewhere in the program.

The third gap is teardown. There is no onDestroy, so the WebView is never stopped or destroyed. A WebView holds native resources and can keep loading after its window has gone. For a screen that opens and closes often, releasing it explicitly is the correct lifecycle.

I plan one new override per gap plus one change in onCreate. onSaveInstanceState asks the WebView to saveState into a separate Bundle and stores that under its own key in outState. I use a nested bundle instead of letting saveState write straight into outState. This keeps the WebView's entries apart from whatever the Activity framework keeps in the same bundle, and it gives me a single key to look for on restore. The key goes in a private final String field next to guaranteePath, matching how the class already keeps tag and guaranteePath.

In onCreate, the load becomes conditional. If savedInstanceState holds that nested bundle and webView.restoreState returns a non-null back/forward list, the restored history stands and no loadUrl happens. Otherwise the code falls back to loadUrl(pageUrl) exactly as today. restoreState returns null when there is nothing usable to restore, and checking that return value, rather than only whether the bundle exists, is what keeps the fallback safe. The GuaranteeWebClient is still installed before either path, so the existing comment about it receiving events from the first load stays true.

For the back key I override onKeyDown instead of onBackPressed. The class already overrides raw input in onTouchEvent, and onKeyDown lets me pass every other key, and the back key when there is no history, straight to super.onKeyDown. The condition is keyCode equal to KeyEvent.KEYCODE_BACK, webView not null, and webView.canGoBack(). Only then do I call goBack and return true. With no earlier page the behaviour is the same as now: the activity finishes. The close button wired through GuaranteeBackListener is not touched, so it still does whatever it does today. The outside-tap rule in onTouchEvent also stays as it is. Both remain ways to leave the page regardless of history.

In onDestroy I stop loading, detach the WebView from its parent if that parent is a ViewGroup, destroy it, and set the field to null before calling super.onDestroy. I detach through getParent() rather than rootLayout.removeView. The layout XML decides the nesting, and the WebView may sit inside some other container under rootLayout. Going through the actual parent works either way. Setting the field to null is why the new onKeyDown and onSaveInstanceState both check webView for null first. A late key event or state save after destruction then does nothing instead of touching a destroyed view. This needs two new imports, KeyEvent and ViewGroup, placed in the existing alphabetical run of android.view imports.

Two examples. First, the reader opens the page and follows one link from index.html to a detail page. Under the present lines, pressing back finishes the activity and the reader is sent out of the guarantee screen. Under the new lines, canGoBack is true, goBack returns them to index.html and the activity stays. A second back press finds canGoBack false, falls through to super.onKeyDown and finishes the screen as before. Second, the reader is on that detail page and rotates the device. Today onCreate calls loadUrl(pageUrl) and shows index.html. With the change, the nested bundle is found, restoreState returns a list, the detail page comes back with index.html still behind it, and loadUrl is skipped.

Some edge cases. If the process was killed and the saved bundle predates this key, getBundle returns null and the page loads fresh. If saveState had nothing to write, restoreState returns null and the page also loads fresh. The first launch has a null savedInstanceState and takes the same path. The window sizing, the 60dp shortening, the flags and the outside-tap columns are all computed before or apart from the new branch, so they come out the same on every path. The header comment should also say that back walks the page history, that state survives recreation and that the WebView is released, so it describes the class correctly.

A test should pin down four things. Back with no history finishes the activity. Back after one in-page navigation returns to the index and keeps the activity alive. Recreating the activity while on a second page shows that page without a fresh load of pageUrl. A first launch with no saved state still loads pageUrl. A lifecycle test should also confirm that, after onDestroy, the WebView is no longer attached to the view tree and that a following back key press does not throw.

@@ -4,6 +4,9 @@
  * The page URL is the server_domain and server_context strings plus
  * "/forClient/guarantee/index.html". An outside tap closes the page unless it lands in the
  * rightmost fifth of the screen. Pause and resume are reported to Umeng analytics.
+ * The hardware back key first walks back through pages opened inside the WebView and only closes
+ * the activity when there is no earlier page. The page history survives activity recreation, and
+ * the WebView is stopped, detached and destroyed when the activity goes away.
  */
 package com.lanvaria;
 
@@ -12,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 	Activity activity;
 	private final String tag = "GuaranteeActivity";
 	private final String guaranteePath = "/forClient/guarantee/index.html";
+	private final String webStateKey = "guaranteeWebViewState";
 	private Button backButton;
 	private String pageUrl;
 	private WebView webView;
@@ -65,7 +71,25 @@
 			pageUrl = new StringBuilder(getString(R.string.server_domain))
 			.append(getString(R.string.server_context)).append(guaranteePath)
 			.toString();
-			webView.loadUrl(pageUrl);
+			Bundle webState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(webStateKey);
+			// A restored back/forward list brings back the page the reader was on and the pages
+			// behind it; without one the guarantee index is loaded fresh.
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(pageUrl);
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The WebView state is kept in its own bundle so it does not mix with the
+			// activity's entries.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(webStateKey, webState);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -78,8 +102,33 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// The WebView is detached from whatever container holds it before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the guarantee page first; with no earlier page
+		// it falls through and closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
